The session lifecycle here is not safe when callers touch it from more than one thread. Two overlapping start calls can both pass the "already running" check and initialise everything twice. Readiness is also reported as soon as a start begins, before the context, keys and session components are set up. Starting and stopping should be serialised, so a second start while one is starting or running is refused with the existing "already running" result. Readiness should only be reported once startup has fully succeeded. A failed startup should be rolled back, and it must not tear down a session that another call already started.

Today the lifecycle rests on two plain static booleans, `ready` and `started`, which are always written together through `setRunning`. `startSession` validates its arguments and then reads `started`. If it is false, the method calls `setRunning(true)` and only afterwards fills in the context and keys through `setInitParams`, starts the `SessionManager` and calls `f_2.w().t()`. `isInitialized` returns `ready & started`. `stopSession` clears both flags, shuts down the `ServiceWorker` and calls `f_2.w().e()`.

The first weakness is the order of those steps. `setRunning(true)` runs before any initialisation. During the whole window in which `setInitParams` and `SessionManager.getInstance().start()` execute, `isInitialized()` already answers true. At that point `getAppContext()` may still return null, or may return the values from a previous session. Any code on another thread that gates its work on `isInitialized` can therefore run against a half-built session.

The second weakness is the check on `started`. It is a non-volatile field that is read and then written with nothing tying the two steps together. Two threads entering `startSession` at the same moment can both see false, both set it to true and both start the session manager. Both of them then return 0. Because the field is not volatile, a thread may not even see a completed start or stop from another thread. The public facade `ServiceApi` forwards straight into `startSession`, `stopSession` and `isInitialized`, so nothing above this class probably serialises these calls either.

A third, smaller problem is the failure path. The catch block calls `stopSession()` no matter where the exception came from. If validation or the warning log threw while a session was already running, the failed call would shut down the healthy session that another caller owns.

I want a single lifecycle state that says more than "on or off". Three values are enough. STOPPED means no session exists. STARTING means a start call has claimed the lifecycle but has not finished. RUNNING means every startup step has completed. `isInitialized` then becomes a plain read that is true only in RUNNING. The state lives in a `volatile int`, so the lock-free read in `isInitialized` always sees the latest transition.

For the transitions themselves I am choosing a private lock object that both `startSession` and `stopSession` synchronise on. The alternative the code hints at is a compare-and-set on an `AtomicInteger`, since that type is already imported and used for the counters. I looked at that and rejected it for the transitions. The hard case is a stop that arrives while a start is still in progress. With compare-and-set only, the stop could shut the worker down in the middle of startup. The starting thread would then have to notice this, undo its own work and avoid clobbering a third thread that had meanwhile started again. A lock turns all of that into "the stop waits until the start is done", which is easy to reason about. Starts and stops are rare, so holding a lock for their duration costs nothing that matters. Readers never take the lock, which keeps `isInitialized` cheap.

The state is kept volatile rather than read under the lock for the same reason. `isInitialized` is the call most likely to be made often, and probably from worker threads. It should not block behind a slow startup.

Inside the locked start the order becomes: validate, refuse if the state is not STOPPED, move to STARTING, run `setInitParams`, start the `SessionManager`, call `f_2.w().t()`, and only then move to RUNNING and log the success pair. The return codes keep their meaning. Invalid parameters still give 1, and a session that is already starting or running still logs the same warning and gives 2. A successful start still gives 0 after `StatLogger.logPair(2, 4)`. An exception still gives 3 after `StatLogger.logPair(2, 5)` and the stack trace. I will write these four codes into a short comment on the method, because the facade returns them directly to users.

In the catch block the teardown now happens only when the state is STARTING. Since the lock is held, STARTING can only have been set by this very call. A failure before the claim therefore leaves alone whatever is running, or not running, and a failure after the claim rolls back to STOPPED. The teardown is the existing body of `stopSession` moved into a private helper that assumes the lock is held. `stopSession` becomes a synchronised wrapper around that helper.

Java monitors are reentrant, so calling the public method from inside the catch would also work. Still, I would rather keep a clear "locked" variant than rely on reentrancy. The helper behaves as today: it sets the state to STOPPED first, then shuts down the `ServiceWorker` and calls `f_2.w().e()`, catching and printing any exception. It still runs its teardown even when nothing was started. That matches the current unconditional shutdown, and I do not want to change what a bare stop does.

With the state field in place, `ready`, `started` and `setRunning` have no remaining use. All three are private, so removing them touches no caller. `ServiceApi.isInitialized` keeps its signature and simply gets the stricter answer.

Two concrete cases show the difference. In the first, a second thread calls `isInitialized()` while the first thread is inside `SessionManager.getInstance().start()`. Today it gets true, because `setRunning(true)` already ran. Afterwards it gets false, because the state is STARTING, and it only turns true after `f_2.w().t()` has returned. In the second case, two threads call `startSession` with valid arguments at the same time. Today both can return 0 and the session manager is started twice. Afterwards the first to take the lock returns 0 and the second sees RUNNING, logs the warning and returns 2. A third case is the one where `f_2.w().t()` throws. Both before and after, the pair (2, 5) is logged, the worker is shut down, the state ends up not running and the caller gets 3.

There is one edge I need to keep in mind. If something started by `SessionManager.start()` synchronously waits for another thread that itself calls `stopSession`, that wait would now deadlock on the lock. Nothing in the start path suggests this, but it is probably worth checking in the session manager. A reentrant call on the same thread is harmless.

Another edge is `initDeviceInfo`, which is public and writes `deviceToken` from a listener. It stays outside the lock because it belongs to the device-id flow, not to the lifecycle. Tests should pin down four things: that `isInitialized` is false throughout a start that blocks inside `SessionManager`, that concurrent starts yield exactly one 0 and otherwise 2, that a start throwing after the claim returns 3 and allows a later start to return 0, and that a second start with invalid arguments during a running session returns 1 without stopping it.

@@ -27,8 +27,15 @@
     private static String channelId;
     private static String appKey;
     private static String appSecret;
-    private static boolean ready = false;
-    private static boolean started;
+    /** No session exists; a start call may claim the lifecycle. */
+    private static final int STATE_STOPPED = 0;
+    /** A start call owns the lifecycle and is still initialising. */
+    private static final int STATE_STARTING = 1;
+    /** Every startup step has completed. */
+    private static final int STATE_RUNNING = 2;
+    /** Serialises start and stop; readers of the state never take it. */
+    private static final Object lifecycleLock = new Object();
+    private static volatile int sessionState = STATE_STOPPED;
     private static String appName;
     private static String deviceToken;
 
@@ -74,7 +81,7 @@
     }
 
     public static boolean isInitialized() {
-        return ready & started;
+        return sessionState == STATE_RUNNING;
     }
 
     public static String getAppName() {
@@ -115,38 +122,61 @@
         }
     }
 
+    /**
+     * Starts the session. Returns 0 on success, 1 when a parameter is missing,
+     * 2 when a session is already starting or running, and 3 when startup fails.
+     * A failed startup is rolled back so that a later call may try again, and
+     * the session only counts as initialized once every step has completed.
+     */
     protected static int startSession(Context context, String logPath, String channelId, String vendor, String device) {
-        try {
-            int result = validateParams(context, logPath, channelId, vendor, device);
-            if (result == 0) {
-                if (started) {
+        synchronized (lifecycleLock) {
+            try {
+                int result = validateParams(context, logPath, channelId, vendor, device);
+                if (result != 0) {
+                    return 1;
+                }
+
+                if (sessionState != STATE_STOPPED) {
                     Logger.warn(ByteEncoder.decode(failureMessageBytes), 0, ByteEncoder.decode(alreadyRunningBytes));
                     return 2;
                 }
 
-                setRunning(true);
+                sessionState = STATE_STARTING;
                 setInitParams(context, logPath, channelId, vendor, device);
 
                 SessionManager.getInstance().start();
 
                 f_2.w().t();
 
+                sessionState = STATE_RUNNING;
                 StatLogger.logPair(2, 4);
                 return 0;
-            } else {
-                return 1;
+            } catch (Exception e) {
+                StatLogger.logPair(2, 5);
+                // Only roll back what this call started; a session owned by
+                // an earlier successful start is left untouched.
+                if (sessionState == STATE_STARTING) {
+                    stopSessionLocked();
+                }
+                e.printStackTrace();
+                return 3;
             }
-        } catch (Exception e) {
-            StatLogger.logPair(2, 5);
-            stopSession();
-            e.printStackTrace();
-            return 3;
         }
     }
 
     protected static void stopSession() {
+        synchronized (lifecycleLock) {
+            stopSessionLocked();
+        }
+    }
+
+    /**
+     * Tears the session down. Callers must hold {@link #lifecycleLock}, so a
+     * stop requested during startup waits until the start call has finished.
+     */
+    private static void stopSessionLocked() {
         try {
-            setRunning(false);
+            sessionState = STATE_STOPPED;
 
             ServiceWorker.getInstance().shutdown();
 
@@ -157,9 +187,4 @@
         }
 
     }
-
-    private static void setRunning(boolean flag) {
-        ready = flag;
-        started = flag;
-    }
 }
